Chopped logs get stuck when a half-chopped trunk's chunk is unloaded. When such a trunk times out, the tracker forgets it and never turns its chopped logs back into plain logs. The notches stay in the world for good, and nothing refers to them any more.

Trunks that time out while their chunks are unloaded should heal as soon as those chunks are loaded again. Trunks that straddle a chunk border should heal the part that is loaded and catch up on the rest later. A cut that a caller clears on purpose should stay as it is.

Today `tick` runs every 100 ticks and walks each level's entries. For each cut it works out `loaded` from the key position. It counts the entry as `expired` once more than `chopExpiryTicks` have passed since the last swing. It counts it as `absent` when the key is loaded but no longer a log. On either, it removes the crack overlay and then calls `healTrunk` only `if (loaded)`, and drops the entry. The comment above says it plainly: an unloaded cut is removed only by expiry, and its logs are left as they are.

That is where the gap is. The entry is the only record that those `ChoppedLogBlock`s belong to an unfinished fight. Once it is removed while the chunk is unloaded, nothing will ever turn them back. Take a trunk with three logs notched by a few swings. The player walks off, the chunk unloads, and later a tick check finds `now - entry.lastTouched` above `chopExpiryTicks`. At that moment `loaded` is false and `expired` is true. The overlay is cleared, `healTrunk` is skipped, and the entry is removed. When the player returns, the three logs are still chopped, at whatever stage they had, for good.

There is a second, smaller weakness in the same area. `tick` checks the key chunk only, then `healTrunk` reads `getBlockState` for every position in `slice`. A wide trunk can sit across a chunk border. In that case the key can be loaded while some logs of the slice are not, and reading those positions probably makes the level load the chunk on the spot. That runs against the care `isLoaded` takes elsewhere to ask "without loading it".

I want healing to be decided per log position, not per cut. Any position in a loaded chunk is healed at once. Every position that cannot be reached is remembered and healed on a later check, once its chunk has come back. So `healTrunk` becomes a routine that takes a list of positions. It heals the loaded ones exactly as before, with the original block's default state and flag 3. It returns the positions it had to skip, in their order. That return value is what gets carried forward.

To carry them forward I keep a second per-level map next to `BY_LEVEL`, keyed by the cut like the entries, holding the unreached log positions. It stays in memory only, like everything else here. I change no stored format, and a restart empties it just as it empties the entries. I could have kept the old entry alive instead and only stopped counting swings. But then the crack overlay, the overlay ids and the swing counts would linger for a trunk that has already timed out. A later swing on that key would also resume the old fight instead of starting a fresh one. A plain list of positions is the least state that still does the job.

In `tick`, the expiry and absent branch no longer looks at `loaded` for healing. It clears the overlay and heals whatever part of `entry.slice` is loaded. Whatever is left over goes to the pending map, and the entry is removed as before. The `loaded` flag still feeds `absent`, so a cut is only declared gone when its block can be read safely. I mend the comment above it, which would otherwise claim the logs are left as they are.

The pending map also needs a pass of its own. The present loop skips a level `continue`-style when it has no entries. Leftovers can easily outlive every live entry in their level, so the pending pass has to run before that early skip. I run it first for each level. That way a trunk that expires this round is not retried straight away, when its chunk is known to be unloaded. It is tried again 100 ticks later. Each pending cut is handed to the same healing routine. If nothing is left the cut is dropped from the map. Otherwise its list is replaced by the shorter one, which setting the value through the entry iterator allows.

Merging matters in one case. A pending list and a live entry can exist together for a key when a fresh fight started while part of an older slice was still out of reach. If that fresh entry later expires with unreached logs of its own, both lists have to survive. So the deferral merges into any list already stored for the key and skips positions already present, rather than overwriting.

`chop` needs attention too. If a player comes back to a trunk that is still waiting to heal, the new fight would start counting from zero. The old notches would still be standing, and the next pending pass would then turn them back under the player's feet, mid-fight. So at the start of every swing I heal any pending logs for that cut first. The player is standing at the trunk, so those logs are almost certainly loaded. Any that are not are put back under the immutable key. This runs on every swing, but it is only a map lookup when nothing is pending, which is the normal case. After this, `TreeChopping.deepenNotch` probably re-applies a stage from the fresh `eaten` values, so the trunk shows only the new fight's notches.

`clear` is the deliberate end of a trunk. `TreeChopping` calls it when the trunk falls, and `KeepCut` calls it with the first log of the slice. Keeping a cut means the notches are meant to stay. So a pending heal for that key must not undo them later. `clear` therefore also drops any pending list for the key, and its doc comment says so. Nothing else about `clear` changes for its callers: the entry removal and overlay clearing stay exactly as they are.

Now the border case. Take a trunk whose key is loaded but whose slice has two logs across an unloaded chunk border, and which is broken so `absent` becomes true. Under the present code `healTrunk` reads all the slice positions, probably loading the neighbour chunk to do so. Under the new code it heals the loaded logs and defers the two others. It never touches the unloaded chunk, and those two are healed once that chunk is next loaded and a check comes round. For the three-log trunk above, the new code defers all three positions at expiry. They turn back into plain logs at the first 100-tick check after the chunk loads again.

One edge case is a chunk that is never loaded again. Its positions stay in the pending map until the server stops. The cost is a handful of positions per abandoned trunk in memory only, which I accept rather than invent a second expiry setting. Another is a pending position whose block has since been replaced by something else. The heal only acts on `ChoppedLogBlock`, so anything else is left alone, as `healTrunk` already did. A new import of `ArrayList` is needed for the lists of unreached positions. The class and `tick` doc comments get updated so they no longer say loaded trunks alone are healed.

A test should pin down four things. First, an entry that expires while its chunk is unloaded leaves its chopped logs untouched until the chunk loads, and heals them on the following check. Second, a slice across a chunk border is healed only on its loaded side, with the rest healed later. Third, a swing on a cut with pending logs heals them before the new progress is returned. Fourth, `clear` on such a cut leaves its chopped logs in place for good.

@@ -2,6 +2,7 @@
 
 import com.callevex.block.ChoppedLogBlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,19 @@
 /**
  * Swings landed on trunks that have not come down yet.
  *
- * Kept per level and keyed by the cut. Held in memory only.
+ * Kept per level and keyed by the cut. Held in memory only. Trunks dropped while their chunks
+ * were unloaded are healed once those chunks load again, as long as the server keeps running.
  */
 public final class ChopTracker {
     /** First id handed to a crack overlay. */
     private static final int OVERLAY_ID_BASE = 1_000_000;
 
     private static final Map<ResourceKey<Level>, Map<BlockPos, Entry>> BY_LEVEL = new HashMap<>();
+    /**
+     * Chopped logs of dropped trunks that sat in unloaded chunks, keyed by the cut. They are turned
+     * back into plain logs on a later tick, once their chunks are loaded.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, List<BlockPos>>> PENDING_HEAL = new HashMap<>();
     /**
      * Only ever grows, so every trunk gets overlay ids that no earlier trunk used.
      */
@@ -80,6 +87,9 @@
      * @param hit the one log this swing actually bit into.
      */
     public static Chop chop(ServerLevel level, BlockPos key, BlockPos hit, List<BlockPos> slice, int required) {
+        // Logs left over from an earlier fight on this cut are healed before a swing is counted, so
+        // old notches neither linger under fresh progress nor get healed away mid-fight.
+        healPending(level, key);
         Map<BlockPos, Entry> entries = BY_LEVEL.computeIfAbsent(level.dimension(), dimension -> new HashMap<>());
         // The slice and overlay ids are fixed by the first swing on this key, and the slice passed
         // on later swings is ignored. The key is stored immutable so a mutable position cannot
@@ -138,8 +148,15 @@
         return Mth.clamp(stage, 0, 7);
     }
 
-    /** Forget a trunk and take its cracks away. */
+    /**
+     * Forget a trunk and take its cracks away. Chopped logs of this cut still waiting to heal are
+     * forgotten too and stay as they are.
+     */
     public static void clear(ServerLevel level, BlockPos key) {
+        Map<BlockPos, List<BlockPos>> pending = PENDING_HEAL.get(level.dimension());
+        if (pending != null) {
+            pending.remove(key);
+        }
         Map<BlockPos, Entry> entries = BY_LEVEL.get(level.dimension());
         if (entries == null) return;
         // The key must equal the one given to chop, or nothing is cleared.
@@ -149,12 +166,18 @@
         }
     }
 
-    /** Every 100 ticks, drop entries that have expired or whose cut is gone, healing loaded trunks. */
+    /**
+     * Every 100 ticks, drop entries that have expired or whose cut is gone, healing the logs that are
+     * loaded and remembering the rest until their chunks load again.
+     */
     public static void tick(MinecraftServer server) {
         // Expiry is only checked here, so an entry can outlive chopExpiryTicks by up to 99 ticks.
         if (server.getTickCount() % 100 != 0) return;
 
         for (ServerLevel level : server.getAllLevels()) {
+            // Leftovers can outlive every live entry of their level, so they are tried first.
+            healDeferred(level);
+
             Map<BlockPos, Entry> entries = BY_LEVEL.get(level.dimension());
             if (entries == null || entries.isEmpty()) continue;
 
@@ -164,8 +187,8 @@
                 Map.Entry<BlockPos, Entry> e = it.next();
                 Entry entry = e.getValue();
 
-                // An unloaded cut is never read, so only expiry removes it, and its logs are left
-                // as they are.
+                // An unloaded cut is never read, so only expiry removes it, and its logs are healed
+                // once their chunks load again.
                 boolean loaded = isLoaded(level, e.getKey());
                 boolean expired = now - entry.lastTouched > FellingConfig.get().chopExpiryTicks;
                 // A loaded cut that is no longer a log has been felled or broken.
@@ -173,22 +196,73 @@
 
                 if (expired || absent) {
                     clearOverlay(level, entry);
-                    if (loaded) healTrunk(level, entry);
+                    // Logs out of reach now are remembered and healed on a later tick.
+                    deferHeal(level, e.getKey(), healLoaded(level, entry.slice));
                     it.remove();
                 }
             }
         }
     }
 
-    /** Turn the chopped logs of the slice back into the logs they were. */
-    private static void healTrunk(ServerLevel level, Entry entry) {
-        for (BlockPos pos : entry.slice) {
+    /**
+     * Turn the chopped logs among these positions back into the logs they were, touching only
+     * loaded chunks. Returns the positions that could not be reached, in their order.
+     */
+    private static List<BlockPos> healLoaded(ServerLevel level, List<BlockPos> logs) {
+        List<BlockPos> unreached = new ArrayList<>();
+        for (BlockPos pos : logs) {
+            if (!isLoaded(level, pos)) {
+                unreached.add(pos);
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             if (state.getBlock() instanceof ChoppedLogBlock chopped) {
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(pos, chopped.original().defaultBlockState(), 3);
             }
         }
+        return unreached;
+    }
+
+    /** Remember logs of this cut that still have to be healed, keeping any already remembered. */
+    private static void deferHeal(ServerLevel level, BlockPos key, List<BlockPos> logs) {
+        if (logs.isEmpty()) return;
+        PENDING_HEAL.computeIfAbsent(level.dimension(), dimension -> new HashMap<>())
+                .merge(key.immutable(), logs, (older, newer) -> {
+                    List<BlockPos> merged = new ArrayList<>(older);
+                    for (BlockPos pos : newer) {
+                        if (!merged.contains(pos)) merged.add(pos);
+                    }
+                    return merged;
+                });
+    }
+
+    /** Heal what can be reached of the logs waiting under this cut, and keep the rest waiting. */
+    private static void healPending(ServerLevel level, BlockPos key) {
+        Map<BlockPos, List<BlockPos>> pending = PENDING_HEAL.get(level.dimension());
+        if (pending == null) return;
+        List<BlockPos> logs = pending.remove(key);
+        if (logs == null) return;
+        List<BlockPos> left = healLoaded(level, logs);
+        if (!left.isEmpty()) {
+            pending.put(key.immutable(), left);
+        }
+    }
+
+    /** Heal every waiting log of this level whose chunk is loaded again. */
+    private static void healDeferred(ServerLevel level) {
+        Map<BlockPos, List<BlockPos>> pending = PENDING_HEAL.get(level.dimension());
+        if (pending == null || pending.isEmpty()) return;
+        Iterator<Map.Entry<BlockPos, List<BlockPos>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, List<BlockPos>> e = it.next();
+            List<BlockPos> left = healLoaded(level, e.getValue());
+            if (left.isEmpty()) {
+                it.remove();
+            } else {
+                e.setValue(left);
+            }
+        }
     }
 
     private static void clearOverlay(ServerLevel level, Entry entry) {
